The MultiRowList tests only check quick search and sorting in the order "filter, clear, sort" over one fixed table. Nothing shows that a search with no matches empties the list, or that a sort keeps an active search. A click is only checked on an unsorted, unfiltered list. The header and column-refresh checks each cover a single case. So a list that drops the filter when it sorts, or reports table positions instead of displayed ones, would still pass. The suite should cover these combinations, using data chosen so that each check really tells the cases apart.

The test class builds every MultiRowList through one factory. It always loads the same three rows, Łopata, Grabie and Łom, with ids 1 to 3, into a DataTable, wraps it in a DataSource and attaches a single text column mapped to Name. The names helper reads rows back through the adapter count and getDataRow. Whatever the list currently displays, after any filter or sort, is what a test compares against.

The first test chains three steps. It applies a Contains "o" search under the __allColumns key, checks that Łopata and Łom remain, then clears the search with an empty map and true, sorts descending by Name and checks the full reversed order. Each step is only checked with the previous state reset. Nothing asks what happens when a sort runs while a search is still active. Nothing checks a search that matches nothing. A list implementation that rebuilt its rows from the unfiltered source on sort() would pass today.

The click test has the same gap. It builds the view for position 1 straight from the adapter, clicks it, and checks that the listener got 1 and the selection is Grabie. With no filter or sort in place, the adapter position and the table row index are the same number, so the test cannot tell them apart. A selection that looked up the table row by adapter position would still produce Grabie.

The trouble with adding a sort-under-filter check on the current data is that the fixed table gives no useful case. Contains "o" keeps Łopata and Łom, and descending order keeps them as Łopata, Łom, which is exactly the table order. A sort that silently did nothing would still pass. Contains "a" keeps Łopata and Grabie, again already in descending order. With only Descending available in what the tests already use, no substring over these three names shows a reordering. So I let the factory take the row names as varargs and keep the no-argument version delegating with the original three names. The existing tests keep their data exactly. Each new test can pick rows that make its point. Ids become the index plus one, which for the default names gives 1, 2 and 3 as before.

For the sort-under-filter case I use Kot, Pies and Koza. Contains "o" keeps Kot and Koza in table order. Descending by Name should give Koza before Kot, because "Koz" sorts after "Kot". Pies must stay hidden even though it would come first in a descending sort of all rows. Today that situation is not checked at all. The new test expects exactly two names, Koza then Kot. That fails if the sort ignores the filter (Pies would appear) or if it ignores the direction (Kot would come first).

The no-match case uses Contains "x" on the default rows. None of Łopata, Grabie or Łom contains an x, so the adapter should report zero rows and names should return an empty list. After that, an empty map with true should bring back all three in table order, Łopata, Grabie, Łom. This pins down that clearing works from an empty state, not only from a partial one.

For clicks I add two tests where adapter position and table index differ. After the descending sort the displayed order is Łopata, Łom, Grabie. Clicking position 2 must report 2 and select Grabie, whereas the table's third row is Łom. With a Contains "o" search, the displayed rows are Łopata and Łom. Clicking position 1 must report 1 and select Łom, whereas the table's second row is Grabie. In both cases a selection resolved by table index gives the wrong name, so the tests separate the two behaviours.

Building and clicking a row takes several lines: an int array captured by a lambda, getView with the list view cast to ViewGroup, then performClick. I put that into a small static helper that returns the reported position. The lambda parameter must not be named position, since the helper's own parameter already uses that name and Java rejects the shadowing inside a lambda. I leave the original reportsClickedRow untouched so its exact form of the check stays as it is. Likewise the search map construction moves into a helper that takes the searched text. The first test switches to it with the same key, operation and value, so its assertions are unchanged.

The header test only covers removing a header after invalidateViews has run. Two more cases are cheap and meaningful. One is removing a header that was added but never shown. It must end with no parent, and the list should report no header views. The other is removing one of two shown headers, which must detach only that one and leave the list with one header. I use getHeaderViewsCount for the counts. SimpleListView probably extends the platform ListView, given that it already offers addHeaderView, removeHeaderView and invalidateViews, so that method should be available. That still has to be checked when the test runs.

For RowCreator, the existing test only shows that refreshColumns fills an empty creator. A second refresh should replace the earlier columns rather than append to them. If it appended, the first root column would still be the Name column from the first refresh. The new test refreshes with Name, then with Id and Name, and expects the Id column as the first root, checked with assertSame through getRootColumnsIterator().next(), the same call the existing test uses. Creating a creator in Column presentation with an empty column list takes four lines of parameters. I move that into a helper and use it from both tests. The existing comment about the empty starting list stays true.

I deliberately avoid things I do not know the tests can rely on. There is no ascending sort, because only Descending appears among the values the tests use, and no assumption about case sensitivity of Contains. I also do not check getItemCount after a search, since it may count source rows rather than displayed ones. All new expectations go through names, the adapter and getSelectedItems().get(0) on a fresh list with one click, matching how the existing checks already read state. Using get(0) only after a single click on a new list avoids guessing how repeated clicks accumulate a selection.

The class comment at the top describes the suite. I rewrite it so it mentions the varargs factory, the added search, sort, click, header and refresh cases, and the helpers. Otherwise it would keep describing a single fixed three-row table and only two extra tests.

No production code changes and no existing assertion is relaxed. The default rows, the first test's expectations and the original click, header and refresh checks stay as they are. Only new cases and shared helpers are added around them, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Builds a MultiRowList over a three-row in-memory table with one text column and checks quick
- * search, sorting, row clicks and selection. Two further tests cover removing a header from a
- * SimpleListView and refreshing the columns of a RowCreator. createList registers the columns
- * before the data source is set. The names helper reads rows back through the adapter count and
- * getDataRow, so it reflects whatever filter or sort is in effect.
+ * Builds a MultiRowList over a small in-memory table with one text column and checks quick
+ * search, sorting, their combination, row clicks and selection in filtered and sorted lists.
+ * Further tests cover removing headers from a SimpleListView and refreshing the columns of a
+ * RowCreator. createList takes the row names (Łopata, Grabie, Łom by default) and registers the
+ * columns before the data source is set. The names helper reads rows back through the adapter
+ * count and getDataRow, so it reflects whatever filter or sort is in effect; contains builds a
+ * quick search map and click clicks an adapter row and returns the reported position.
  */
 package ZallaTia.Controls.MultiRowList;
 
@@ -48,14 +50,19 @@
 {
 	private MultiRowList createList() throws Exception
 	{
+		return createList("Łopata", "Grabie", "Łom");
+	}
+
+	private MultiRowList createList(String... rowNames) throws Exception
+	{
 		DataTable table = new DataTable();
 		DataColumnCollection columns = new DataColumnCollection();
 		columns.add(new DataColumn("Id"));
 		columns.add(new DataColumn("Name"));
 		table.loadColumns(columns);
-		table.loadDataRow(new Object[]{1, "Łopata"});
-		table.loadDataRow(new Object[]{2, "Grabie"});
-		table.loadDataRow(new Object[]{3, "Łom"});
+		// Ids follow the order of the names, starting at 1.
+		for (int i = 0; i < rowNames.length; i++)
+			table.loadDataRow(new Object[]{i + 1, rowNames[i]});
 		DataSource source = new DataSource(new RepositoryIdentity(0), 0, null, null, null);
 		source.setItems(new Data(table));
 		// The list gets one column, mapped to the Name field at level 1, and it is added before
@@ -82,17 +89,31 @@
 		return names;
 	}
 
+	private static Map<String, Map<FilterOperation, FilterValue>> contains(String text)
+	{
+		Map<String, Map<FilterOperation, FilterValue>> search = new HashMap<String, Map<FilterOperation, FilterValue>>();
+		search.put("__allColumns", Collections.singletonMap(FilterOperation.Contains, new FilterValue(text)));
+		return search;
+	}
+
+	private static int click(MultiRowList list, int position)
+	{
+		final int[] clicked = {-1};
+		list.setOnItemClicked(clickedPosition -> clicked[0] = clickedPosition);
+		View row = list.getListView().getCustomAdapter().getView(position, null, (ViewGroup) list.getListView());
+		row.performClick();
+		return clicked[0];
+	}
+
 	@Test
 	public void showsSearchesAndSortsRows() throws Exception
 	{
 		MultiRowList list = createList();
 		assertEquals(3, list.getItemCount());
 
-		Map<String, Map<FilterOperation, FilterValue>> search = new HashMap<String, Map<FilterOperation, FilterValue>>();
 		// Under the __allColumns key a Contains filter on "o" keeps Łopata and Łom in table order
 		// and drops Grabie, which has no "o".
-		search.put("__allColumns", Collections.singletonMap(FilterOperation.Contains, new FilterValue("o")));
-		list.applyQuickSearch(search, false);
+		list.applyQuickSearch(contains("o"), false);
 		assertEquals(List.of("Łopata", "Łom"), names(list));
 
 		// An empty search map passed with true brings back all three rows before the descending
@@ -106,6 +127,34 @@
 	}
 
 	@Test
+	public void quickSearchWithoutMatchesShowsNoRows() throws Exception
+	{
+		MultiRowList list = createList();
+		// None of the three names contains "x", so the filtered adapter is empty.
+		list.applyQuickSearch(contains("x"), false);
+		assertEquals(List.<String>of(), names(list));
+
+		// Clearing the search brings every row back in table order.
+		list.applyQuickSearch(new HashMap<String, Map<FilterOperation, FilterValue>>(), true);
+		assertEquals(List.of("Łopata", "Grabie", "Łom"), names(list));
+	}
+
+	@Test
+	public void sortKeepsQuickSearchFilter() throws Exception
+	{
+		MultiRowList list = createList("Kot", "Pies", "Koza");
+		// "o" keeps Kot and Koza in table order and drops Pies.
+		list.applyQuickSearch(contains("o"), false);
+		assertEquals(List.of("Kot", "Koza"), names(list));
+
+		// Sorting descending reorders only the filtered rows: Koza comes before Kot, and Pies stays
+		// hidden even though it would come first among all rows.
+		list.setSortParameters(new SortParameters("Name", SortDirection.Descending));
+		list.sort();
+		assertEquals(List.of("Koza", "Kot"), names(list));
+	}
+
+	@Test
 	public void reportsClickedRow() throws Exception
 	{
 		MultiRowList list = createList();
@@ -122,6 +171,30 @@
 		// Position 1 is Grabie, the second loaded row, so the click also makes it the selected
 		// data row.
 		assertEquals("Grabie", list.getSelectedItems().get(0).getValueAsString("Name"));
+	}
+
+	@Test
+	public void reportsClickedRowInSortedOrder() throws Exception
+	{
+		MultiRowList list = createList();
+		list.setSortParameters(new SortParameters("Name", SortDirection.Descending));
+		list.sort();
+
+		// After the descending sort position 2 shows Grabie, while the table's third row is Łom;
+		// the click must report the adapter position and select the row shown there.
+		assertEquals(2, click(list, 2));
+		assertEquals("Grabie", list.getSelectedItems().get(0).getValueAsString("Name"));
+	}
+
+	@Test
+	public void reportsClickedRowOfFilteredList() throws Exception
+	{
+		MultiRowList list = createList();
+		list.applyQuickSearch(contains("o"), false);
+
+		// With Grabie filtered out position 1 is Łom, while the table's second row is Grabie.
+		assertEquals(1, click(list, 1));
+		assertEquals("Łom", list.getSelectedItems().get(0).getValueAsString("Name"));
 	}
 
 	@Test
@@ -140,19 +213,72 @@
 	}
 
 	@Test
+	public void removesHeaderThatWasNeverShown()
+	{
+		SimpleListView list = new SimpleListView(RuntimeEnvironment.getApplication());
+		View header = new View(RuntimeEnvironment.getApplication());
+		list.addHeaderView(header);
+
+		// Without invalidateViews the header is only registered; removing it must still drop it.
+		list.removeHeaderView(header);
+
+		assertNull(header.getParent());
+		assertEquals(0, list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void removesOnlyTheGivenHeader()
+	{
+		SimpleListView list = new SimpleListView(RuntimeEnvironment.getApplication());
+		View first = new View(RuntimeEnvironment.getApplication());
+		View second = new View(RuntimeEnvironment.getApplication());
+		list.addHeaderView(first);
+		list.addHeaderView(second);
+		list.invalidateViews();
+
+		list.removeHeaderView(first);
+
+		// Only the first header is detached; the second one stays registered.
+		assertNull(first.getParent());
+		assertEquals(1, list.getHeaderViewsCount());
+	}
+
+	@Test
 	public void refreshesColumnsOfColumnCreatorBuiltWithoutColumns() throws Exception
+	{
+		// The creator starts with an empty column list in Column presentation; refreshColumns must
+		// then make the new column its first root column.
+		RowCreator creator = createColumnCreator();
+		TextColumn name = new TextColumn();
+		name.setFieldMapping("Name");
+
+		creator.refreshColumns(List.<IColumnInfo>of(name));
+
+		assertSame(name, creator.getRootColumnsIterator().next());
+	}
+
+	@Test
+	public void refreshColumnsReplacesEarlierColumns() throws Exception
+	{
+		RowCreator creator = createColumnCreator();
+		TextColumn name = new TextColumn();
+		name.setFieldMapping("Name");
+		TextColumn id = new TextColumn();
+		id.setFieldMapping("Id");
+
+		// A second refresh replaces the first set of columns instead of appending to it, so the
+		// Id column given first becomes the first root column.
+		creator.refreshColumns(List.<IColumnInfo>of(name));
+		creator.refreshColumns(List.<IColumnInfo>of(id, name));
+
+		assertSame(id, creator.getRootColumnsIterator().next());
+	}
+
+	private static RowCreator createColumnCreator()
 	{
 		AdapterParameters parameters = new AdapterParameters();
 		parameters.context = RuntimeEnvironment.getApplication();
 		parameters.presentation = PresentationType.Column;
-		// The creator starts with an empty column list in Column presentation; refreshColumns must
-		// then make the new column its first root column.
-		RowCreator creator = new RowCreator(new RowCreatorParameters(parameters, null, null, null), new ArrayList<IColumnInfo>());
-		TextColumn name = new TextColumn();
-		name.setFieldMapping("Name");
-
-		creator.refreshColumns(List.<IColumnInfo>of(name));
-
-		assertSame(name, creator.getRootColumnsIterator().next());
+		return new RowCreator(new RowCreatorParameters(parameters, null, null, null), new ArrayList<IColumnInfo>());
 	}
 }
